The native-banner cache tests cover the happy path well but leave the failure side thin. A zone that failed once is never requested again, so nothing shows that the cache recovers once the server knows the zone. A failing zone is never mixed with a working one, so cross-zone interference would go unnoticed. The unsupported-type case claims it "sends nothing" but only counts native-banner requests. Only one zone's delivered ad is checked for its icon. The tests should pin down recovery, isolation and per-zone delivery so that regressions in these paths fail loudly.

The file drives RepositoryManager against a local ad server and counts requests with answeredRequests. That helper only counts lines that start with "POST /suggestions/native-banner" and carry an authorization header. Both existing tests use this count, plus the RequestListener's adIds and errors, to reason about what the cache did.

The happy-path test is fairly thorough. Asking for banner-zone with 3 leads to three answered requests, one delivered id and two unused ads. The delivered ad is read back through getAd and its icon URL is compared with server.baseUrl() plus "images/banner-zone-icon.png". The small-zone half checks only counts. After the small cache is created and an ad is taken, listener.adIds holds two ids, but the second id is never resolved to an ad. So if the manager handed back an ad belonging to the wrong zone, every count would still match and the test would pass. I want to resolve listener.adIds.get(1) through getAd for "small-zone" and check its icon against the small-zone image path, following the naming the banner-zone check already relies on. For the first argument I use 1, the count the small zone was requested with, in the same way the banner-zone lookup passes 3. That choice still has to be confirmed against what getAd probably expects.

The failure test has two weaker spots. The first is after the "Unknown zone: missing-zone" error. The test checks that no id reached the listener, but not that the cache kept nothing back. A failed response that was parsed into an unused ad would slip through. The cache object exists by then, since the happy-path test reads caches.get right after requestAd. So I can assert that the missing-zone cache holds zero unused ads.

The second spot is the NATIVE_VIDEO case. Its comment says an ad type with no repository "fails at once and sends nothing". The only check, though, is that answeredRequests is still 1. Because that helper filters on the native-banner path, a stray request to any other path would leave it at 1. For example, if the video request produced a POST to some other suggestions path, server.requests would grow from its size before to one more, and the assertion would still pass. I want to record server.requests.size() before the call, wait the same 200 milliseconds the happy-path test uses to let late traffic arrive, and then require the size to be unchanged. I also want to sharpen the synchronous part. The test already reads errors.get(1) immediately, so the error is expected without waiting. Asserting that errors holds exactly two entries and adIds is still empty also rules out a duplicate error or a phantom delivery.

Recovery is the larger gap. No test requests a zone again after a failure. Server settings are read live, since the small zone is configured mid-test and works. So I can request an unconfigured zone, see the "Unknown zone: late-zone" error, then put "zone.late-zone" as "BANNER" and request again with a count of 1. The expected outcome is one delivered id, still a single error, and exactly two answered requests: the failed one and the successful one. Before counting I sleep 200 milliseconds so that any retry storm would show up as a higher number. I then read the ad back with getAd and check its icon URL. That proves the second request really produced a usable ad for that zone, not just a listener callback. I use a new zone name instead of reusing missing-zone so the two tests stay independent in what they mean, even though SdkTestSupport.reset probably clears state between them anyway.

Isolation is the other gap. All current failure coverage runs one zone at a time. A plausible bug would be shared state in RepositoryManager, for example an error routed to the wrong listener or a failure that cancels other pending work. The new case configures banner-zone, gives each zone its own listener, and requests missing-zone and banner-zone back to back with a count of 1. It then waits until the failing listener has one error and the working listener has one id. The assertions are the exact error text on the failing side with no ids, no errors on the working side, and two answered requests in total.

I considered generalising answeredRequests to take a path prefix, or to filter by zone. The request line format beyond the path prefix is not something this file shows, so per-zone filtering would rest on guesses about the server. A raw total from server.requests.size() answers the "sends nothing" question directly without changing the helper that both existing tests depend on. I also considered asserting unused-ad counts for zones requested with a count of 1. The existing data only show how a count of 3 and a SMALL cache behave, so I keep to counts that follow from what the tests already establish: one request per fresh request with count 1, as the missing-zone case shows.

For edge cases, the await in the recovery test waits only on adIds reaching 1. The error count is checked after the sleep, so a late second error would still be caught. In the isolation test, the await condition combines both listeners. A cross-routed error would either stall the await or show up in the working listener's errors, and either way the test fails. The lambdas capture the listener locals, which are effectively final, so they compile in the same style as the existing awaits.

One new import is needed: assertNotNull, so a null from getAd fails with a clear assertion instead of a NullPointerException at getAdSuggestion. I use it for the small-zone ad and the recovered ad. The existing banner-zone lookup stays as it is, since I do not loosen or restructure checks that already pass.

No existing assertion changes value. The happy-path counts stay at 3 and 5, and the failure test still expects 1 answered request and the same two error strings. Every change only adds constraints. The comment "Still 1, because the NATIVE_VIDEO request added no matching request" stays true. I add a short comment for the raw-count check so the difference between the two counts is explicit.

With concrete values: under the present lines, if the video request leaked one POST to another path, answeredRequests would be 1 and the test would pass. Under the new lines, server.requests.size() would be sentBefore plus one and the test would fail. Under the present lines, a cache that stayed stuck after a failure would go unnoticed. Under the new lines, the recovery test would time out in await or see answeredRequests at 1 instead of 2.

@@ -8,6 +8,7 @@
 
 import static ir.tapsell.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -94,6 +95,11 @@
         // 3 requests from the first zone plus 2 from the small one: the one that filled it at
         // creation and the one after its ad was taken.
         assertEquals(5, answeredRequests());
+        // The ad taken from the small zone must belong to that zone, not to banner-zone.
+        TapsellNativeBannerAdModel smallAd = (TapsellNativeBannerAdModel) RepositoryManager.getInstance(app)
+                .getAd(1, "small-zone", listener.adIds.get(1));
+        assertNotNull(smallAd);
+        assertEquals(server.baseUrl() + "images/small-zone-icon.png", smallAd.getAdSuggestion().getIconUrl());
     }
 
     @Test
@@ -107,15 +113,70 @@
         await(() -> listener.errors.size() == 1);
         assertEquals("Unknown zone: missing-zone", listener.errors.get(0));
         assertEquals(0, listener.adIds.size());
+        // Nothing from the failed response may be kept back as an unused ad.
+        assertEquals(0, RepositoryManager.getInstance(app).caches.get("missing-zone").unusedAds.size());
         // The failed request still counts, because it reached the native-banner path with an
         // authorization header.
         assertEquals(1, answeredRequests());
 
         // An ad type with no repository fails at once and sends nothing.
+        int sentBefore = server.requests.size();
         RepositoryManager.getInstance(app).requestAd(new AdRequest("video-zone", AdTypeEnum.NATIVE_VIDEO,
                 listener, null, SdkPlatformEnum.TAPSELL, null), 1);
+        assertEquals(2, listener.errors.size());
         assertEquals("can not request ad: zoneId:video-zone", listener.errors.get(1));
+        assertEquals(0, listener.adIds.size());
         // Still 1, because the NATIVE_VIDEO request added no matching request.
         assertEquals(1, answeredRequests());
+        // answeredRequests only sees the native-banner path, so the raw count shows that no request
+        // reached the server on any path, even after a pause for late traffic.
+        Thread.sleep(200);
+        assertEquals(sentBefore, server.requests.size());
+    }
+
+    @Test
+    public void aZoneThatFailedCanBeRequestedAgainOnceItIsConfigured() throws Exception {
+        SdkTestSupport.RequestListener listener = new SdkTestSupport.RequestListener();
+        RepositoryManager.getInstance(app).requestAd(new AdRequest("late-zone", AdTypeEnum.NATIVE_BANNER,
+                listener, null, SdkPlatformEnum.TAPSELL, null), 1);
+        await(() -> listener.errors.size() == 1);
+        assertEquals("Unknown zone: late-zone", listener.errors.get(0));
+
+        // Once the server knows the zone, the same cache must fetch and deliver an ad instead of
+        // staying stuck on the earlier failure.
+        server.settings.put("zone.late-zone", "BANNER");
+        RepositoryManager.getInstance(app).requestAd(new AdRequest("late-zone", AdTypeEnum.NATIVE_BANNER,
+                listener, null, SdkPlatformEnum.TAPSELL, null), 1);
+        await(() -> listener.adIds.size() == 1);
+        // The pause lets any extra request or error arrive before counting.
+        Thread.sleep(200);
+        assertEquals(1, listener.errors.size());
+        // One failed request and one successful one.
+        assertEquals(2, answeredRequests());
+        TapsellNativeBannerAdModel ad = (TapsellNativeBannerAdModel) RepositoryManager.getInstance(app)
+                .getAd(1, "late-zone", listener.adIds.get(0));
+        assertNotNull(ad);
+        assertEquals(server.baseUrl() + "images/late-zone-icon.png", ad.getAdSuggestion().getIconUrl());
+    }
+
+    @Test
+    public void aFailingZoneDoesNotDisturbAnotherZone() throws Exception {
+        server.settings.put("zone.banner-zone", "BANNER");
+        SdkTestSupport.RequestListener good = new SdkTestSupport.RequestListener();
+        SdkTestSupport.RequestListener bad = new SdkTestSupport.RequestListener();
+        RepositoryManager.getInstance(app).requestAd(new AdRequest("missing-zone", AdTypeEnum.NATIVE_BANNER,
+                bad, null, SdkPlatformEnum.TAPSELL, null), 1);
+        RepositoryManager.getInstance(app).requestAd(new AdRequest("banner-zone", AdTypeEnum.NATIVE_BANNER,
+                good, null, SdkPlatformEnum.TAPSELL, null), 1);
+
+        await(() -> bad.errors.size() == 1 && good.adIds.size() == 1);
+        Thread.sleep(200);
+        // Each listener hears only about its own zone.
+        assertEquals("Unknown zone: missing-zone", bad.errors.get(0));
+        assertEquals(0, bad.adIds.size());
+        assertEquals(0, good.errors.size());
+        assertEquals(1, good.adIds.size());
+        // One request per zone, with no retries caused by the failure.
+        assertEquals(2, answeredRequests());
     }
 }
